The routing-setting list often does nothing, or reports success, without telling the user what happened. Clicking refresh or automatic execution rules with no cost type chosen in the filter silently does nothing. A cost type that no longer exists is reported as "not simulated". After the refresh dialog closes, a missing cost type or calculation org ends the refresh silently. A material range that matches nothing, or a refresh that changes no routes, still shows "成功刷新成本工艺路线". Users should get a clear message for each case, and on success should see how many materials and routes were handled.

Two toolbar actions read the cost type id from the page cache under "costtype": the refresh action and the automatic execution rule action. Both return straight away when that value is null. A user who has not picked a cost type in the filter clicks the button and gets nothing back: no dialog, no message. They cannot tell whether the click failed, whether permission was denied, or whether a cost type is needed. The existing comment even says "nothing happens until a cost type has been chosen there".

The same two branches call getCostType, which returns "0" when the record cannot be found. That value then fails the `"1".equals(...)` check, and the user sees the "非模拟类型" error. So a cost type that was deleted after the page cache was filled is described as the wrong type, which sends the user looking for a property that is not the problem. The two branches also repeat the null check, the lookup and the comparison. Only the error text differs.

I want one private check that both branches call. It takes the cost type id and the message to show when the type is not simulated. It covers three outcomes, and each one stops the action. With no id, it shows a tip asking the user to pick a cost type in the filter. When the record is missing, it shows an error saying the cost type no longer exists. When the type is not "1", it shows the caller's existing message, so the keys CadRouterSettingListPlugin_5 and _7 and their texts stay as they are. It returns true only when the action may go on. The opening of the modal dialog and of the list in a new tab stays after it, unchanged.

For that to work, getCostType must tell "record missing" apart from "type is something else". I will have it return null when CostTypeHelper gives back no record. The method is private, so no other class relies on the old "0". One edge case matters. A record that exists but has an empty type must still count as "not simulated", not as "missing". So when getString yields null I return an empty string. It then fails the "1" comparison exactly as before. The comment that describes the "0" fallback becomes false and has to go.

I considered leaving the silent null return in place and only fixing the missing-record message. But the silent return is the larger gap: it is the first thing a new user hits. I also considered disabling the buttons until a cost type is chosen. That would mean hooking into whatever the base class does when the filter changes, which I would have to check first. A message at click time is local to this class and works whatever the filter state.

In closedCallBack, `if(costTypeId == null || calorg == null) return;` ends the refresh without a word. The user confirmed a dialog and nothing follows. This can happen when the page cache loses the cost type, or when the dialog returns no calorgId. I will show an error there saying the cost type or calculation org could not be obtained. manuorgId and isRefreshNewMat stay unchecked, as they are now, because refreshRoute already receives them possibly null. I will update the comment so it says the user is told when the required values are missing.

The next gap comes after the lock is taken. getMaterialIds may return an empty set when the material range in the dialog matches nothing. Today the partition of an empty list produces no batches, so size stays 0. The lock is released, the list is not reloaded, and "成功刷新成本工艺路线" is shown anyway. I will check for an empty or null set right after getMaterialIds and stop there. The stop releases the mutex with the same arguments as the existing release calls (entity, REFRESHROUTE, costTypeId), then shows a tip that no material matched. The release must happen before the return, or the cost type would stay locked. The enableReentrant check would then report "正在进行刷新" on every later attempt. If something throws between the release and the return, the catch block releases again. That is the same double-release exposure the success path already has, so I accept it.

Last, the success message. size adds up what refreshRoute returns for each batch, which is probably the number of routes it wrote. When size is greater than 0, I reload the list as now and show a success message with two numbers: the material count and size. When size is 0 but materials were found, I show a tip that those materials needed no route refresh, instead of claiming success. The message with numbers needs new text, so I give it a new key, CadRouterSettingListPlugin_12, and leave _3 untouched rather than change a translated string under an existing key. The comment that says "the success message shows either way" is now false and must be rewritten.

Here are two example inputs. First, the user clicks "refreshroute" with no cost type in the page cache. Today: no dialog and no message. After the change: a tip "请先在过滤条件中选择成本类型。" and still no dialog. Second, the dialog returns a range that yields 250,000 material ids, and every refreshRoute call returns 0. Today the ids are split into batches of 100000, 100000 and 50000, size ends at 0, the list is not reloaded, and the user sees "成功刷新成本工艺路线". After the change the batches and the lock handling are the same, but the user sees "共处理物料250000个，没有需要刷新的成本工艺路线。". If instead the batches return 120, 0 and 30, size is 150 and the list reloads. The success text reads "成功刷新成本工艺路线，共处理物料250000个，刷新成本工艺路线150条。".

Messages that are guidance use showTipNotification: no cost type chosen, nothing matched, nothing changed. Conditions that block an action the user asked for use showErrorNotification, in line with the existing lock and non-simulated errors. New resource keys run from CadRouterSettingListPlugin_8 to _13. Keys _2 to _7 are already taken in this class, and _0 and _1 are probably used by earlier strings or the base list, so starting at _8 avoids clashes. The texts stay in the same project, "macc-cad-formplugin".

The class header comment describes the two actions going on only for a simulated cost type, and the refresh releasing its lock on success and failure. I will extend it to say that these actions now report a missing or unknown cost type, and that a refresh reports what it handled or why it did nothing. The permission check at the top of each branch stays silent as it is. isPermItemPermission probably shows its own message, and that still has to be checked before changing anything there.

A test should pin down four things. Both actions produce the "select a cost type" tip and open no form when the page cache has no "costtype". A missing cost type record produces the "not exist" error rather than the non-simulated one, while a record with type "2" still produces key _5 or _7. An empty material set releases the mutex exactly once and shows the no-match tip without calling refreshRoute. A refresh whose batches return a total of 0 shows the tip and does not reload the list, and a positive total reloads it and puts both counts into the message.

@@ -2,9 +2,11 @@
  * Backs the routing-setting list by adding three toolbar actions on top of the shared cost-setting
  * base list: syncing cost types, opening the routing refresh dialog, and opening automatic
  * execution rules. The last two read the cost type id that the base class keeps in the page cache
- * under "costtype" and only go on when that cost type's type value is "1", the simulated type. A
+ * under "costtype" and only go on when that cost type's type value is "1", the simulated type;
+ * when no cost type is chosen or the chosen one no longer exists they tell the user so. A
  * refresh starts when the modal dialog closes: closedCallBack takes a per-cost-type mutex,
  * refreshes routes in batches of material ids and releases the lock on both success and failure.
+ * It reports how many materials and routes were handled, or why nothing was refreshed.
  */
 package kd.macc.cad.formplugin.bom;
 
@@ -105,15 +107,11 @@
                     return;
                 }
                 // The cost type comes from the page cache that the base class fills from the
-                // filter, so nothing happens until a cost type has been chosen there.
+                // filter; the check tells the user when none is chosen, when it no longer exists
+                // and when it is not simulated.
                 String costTypeId = this.getPageCache().get("costtype");
-                if(costTypeId == null) return;
-                // getCostType returns "0" when no cost type record is found, so a missing record
-                // fails this check the same way a non-simulated type does.
-                String costType = getCostType(costTypeId);
-                if(!"1".equals(costType)){// 只能使用模拟成本
-                    String lockErr = ResManager.loadKDString("刷新工艺路线失败，属性为非模拟类型的成本类型不允许操作刷新工艺路线。", "CadRouterSettingListPlugin_5", "macc-cad-formplugin");
-                    this.getView().showErrorNotification(lockErr);
+                String refreshErr = ResManager.loadKDString("刷新工艺路线失败，属性为非模拟类型的成本类型不允许操作刷新工艺路线。", "CadRouterSettingListPlugin_5", "macc-cad-formplugin");
+                if(!checkSimulatedCostType(costTypeId, refreshErr)){
                     return;
                 }
                 FormShowParameter fsp = new FormShowParameter();
@@ -132,11 +130,8 @@
                     return;
                 }
                 String costTypeId2 = this.getPageCache().get("costtype");
-                if(costTypeId2 == null) return;
-                String costType2 = getCostType(costTypeId2);
-                if(!"1".equals(costType2)){// 只能使用模拟成本
-                    String lockErr = ResManager.loadKDString("操作自动执行规则设置失败，属性为非模拟类型的成本类型不允许操作自动执行规则设置。", "CadRouterSettingListPlugin_7", "macc-cad-formplugin");
-                    this.getView().showErrorNotification(lockErr);
+                String autoExecErr = ResManager.loadKDString("操作自动执行规则设置失败，属性为非模拟类型的成本类型不允许操作自动执行规则设置。", "CadRouterSettingListPlugin_7", "macc-cad-formplugin");
+                if(!checkSimulatedCostType(costTypeId2, autoExecErr)){
                     return;
                 }
                 // Opened as a list in a new main tab rather than a modal form, so there is no
@@ -166,8 +161,12 @@
                 Boolean isRefreshNewMat = (Boolean) returnData.get("refreshNewMat");
                 String costTypeId = this.getPageCache().get("costtype");
                 // manuorgId and isRefreshNewMat are not checked here and may reach refreshRoute as
-                // null; only the cost type and the calculation org are required.
-                if(costTypeId == null || calorg == null) return;
+                // null; only the cost type and the calculation org are required, and the user is
+                // told when either is missing.
+                if(costTypeId == null || calorg == null) {
+                    this.getView().showErrorNotification(ResManager.loadKDString("刷新成本工艺路线失败，未获取到成本类型或核算组织。", "CadRouterSettingListPlugin_10", "macc-cad-formplugin"));
+                    return;
+                }
                 try {
                     // The reentrant check runs before require, so a second refresh on the same
                     // cost type shows a busy message instead of blocking. The lock key is the
@@ -182,6 +181,13 @@
                         MutexHelper.require("cad_routersetting", costTypeId, REFRESHROUTE, true, new StringBuilder());
                     }
                     Set<Long> materialIds = CostBomRouteRefreshHelper.getMaterialIds(calorg, materialStr, "cad_router");
+                    // When the dialog's material range matches nothing there is nothing to refresh,
+                    // so the lock is released right away and the user is told why.
+                    if(materialIds == null || materialIds.isEmpty()){
+                        MutexHelper.release("cad_routersetting", REFRESHROUTE, costTypeId);//释放互斥锁
+                        this.getView().showTipNotification(ResManager.loadKDString("没有符合条件的物料，未刷新成本工艺路线。", "CadRouterSettingListPlugin_11", "macc-cad-formplugin"));
+                        return;
+                    }
                     // AtomicInteger is used because the lambda cannot reassign a local counter; it
                     // adds up the counts that refreshRoute returns for each batch.
                     AtomicInteger size = new AtomicInteger();
@@ -190,12 +196,14 @@
                         size.addAndGet(CostBomRouteRefreshHelper.refreshRoute(calorg, manuorgId, Long.parseLong(costTypeId), new HashSet<>(materialIdList), isRefreshNewMat));
                     });
                     MutexHelper.release("cad_routersetting", REFRESHROUTE, costTypeId);//释放互斥锁
-                    // The list is reloaded only when at least one route was refreshed, but the
-                    // success message shows either way.
+                    // The list is reloaded and the counts reported only when at least one route
+                    // was refreshed; otherwise the user is told that nothing needed refreshing.
                     if(size.get() > 0){
                         billList.refresh();
+                        this.getView().showSuccessNotification(String.format(ResManager.loadKDString("成功刷新成本工艺路线，共处理物料%1$s个，刷新成本工艺路线%2$s条。", "CadRouterSettingListPlugin_12", "macc-cad-formplugin"), materialIds.size(), size.get()));
+                    } else {
+                        this.getView().showTipNotification(String.format(ResManager.loadKDString("共处理物料%s个，没有需要刷新的成本工艺路线。", "CadRouterSettingListPlugin_13", "macc-cad-formplugin"), materialIds.size()));
                     }
-                    this.getView().showSuccessNotification(ResManager.loadKDString("成功刷新成本工艺路线", "CadRouterSettingListPlugin_3", "macc-cad-formplugin"));
                 } catch (Exception ex) {
                     logger.error("刷新成本工艺路线报错。错误信息：", ex);
                     this.getView().showErrorNotification(String.format(ResManager.loadKDString("刷新成本工艺路线报错：%s。", "CadRouterSettingListPlugin_4", "macc-cad-formplugin"), ex.toString()));
@@ -242,11 +250,35 @@
         }
     }
 
+    /**
+     * Checks that a cost type is chosen, still exists and is of the simulated type "1". Shows a
+     * tip when none is chosen, an error when the record is missing and the given message when the
+     * type is not simulated, and returns false in all three cases.
+     */
+    private boolean checkSimulatedCostType(String costTypeId, String notSimulatedMsg) {
+        if(costTypeId == null) {
+            this.getView().showTipNotification(ResManager.loadKDString("请先在过滤条件中选择成本类型。", "CadRouterSettingListPlugin_8", "macc-cad-formplugin"));
+            return false;
+        }
+        String costType = getCostType(costTypeId);
+        if(costType == null) {
+            this.getView().showErrorNotification(ResManager.loadKDString("成本类型不存在或已被删除，请重新选择成本类型。", "CadRouterSettingListPlugin_9", "macc-cad-formplugin"));
+            return false;
+        }
+        if(!"1".equals(costType)){// 只能使用模拟成本
+            this.getView().showErrorNotification(notSimulatedMsg);
+            return false;
+        }
+        return true;
+    }
+
     private String getCostType(String costTypeId) {
-        // Loads only the "type" property of the cost type record.
+        // Loads only the "type" property of the cost type record. Returns null when the record
+        // is missing and an empty string when it has no type, so only a missing record is null.
         DynamicObject type = CostTypeHelper.getCostType(Long.valueOf(Long.parseLong(costTypeId)), "type");
-        if(type == null) return "0";
-        return type.getString("type");
+        if(type == null) return null;
+        String value = type.getString("type");
+        return value == null ? "" : value;
     }
 
 
